A connection's extended parameters can only be marked as set all together or, for the snapshot switch, singly. Callers should be able to mark or unmark any chosen parameters, and ask whether given ones are marked, so a change to one setting need not claim the rest.

setBitmap records which extended parameters count as set, but only two setters influence it. setSnapshortEnabled raises its own bit, and setUseAll assigns 0xf, which covers bits 0x1 through 0x8 at once. The remaining setters leave the bitmap alone, so someone who sets only a bandwidth limit has a choice between a value that is not marked at all and a claim that every parameter is set. The connection dialog fills in all the fields that have setters and calls setUseAll, which suits it; a narrower update has no equivalent.

Having each setter raise its own bit would look tidy, but it would change what existing calls produce: an object that today carries a value with an unmarked bit would start to announce it, and the receiving side probably acts on that bitmap. I prefer an explicit operation that takes one or more of the CNN_EXT_PARAM_BITMAP_ bits and a boolean, leaving every existing setter as it is. A matching query belongs with it, so that code holding one of these objects can tell a deliberate value from an unused one.

On a fresh object with bitmap 0, marking bit 0x4 today means setUseAll and a result of 0xf; with setUse(0x4, true) the result is 0x4. Starting from 0xf, setUse(0x8, false) gives 0x7, a combination setUseAll cannot express. With 0x7, isUsed(0x4) is true while isUsed(0x4 | 0x8) is false, because the query requires every requested bit, not just any of them. An argument of 0 changes nothing when set, and the query answers true for it since nothing is missing.

Order still matters: setUseAll assigns outright, so it overrides an earlier unmarking, and setSnapshortEnabled raises its bit again even when passed false. The class comment describes who touches the bitmap, so it has to mention the new operation. Tests should pin down that untouched bits survive both marking and unmarking, that combined bits work, and that the query rejects a partial match.

@@ -2,7 +2,8 @@
  * Holds a connection's extended parameters and moves them two ways: as a fixed 24-byte binary
  * record over the socket through write_object and read_object, and as a small set of attributes in
  * a config file through readObject and writeObject. setBitmap records which parameters count as
- * set. setSnapshortEnabled raises its own bit and setUseAll raises all four, while the other
+ * set. setSnapshortEnabled raises its own bit, setUseAll raises all four and setUse raises or
+ * clears just the bits it is given, while the other
  * setters leave the bitmap alone. Only connectId, setBitmap and snapshotEnabled reach the config
  * file, and equals compares only connectId, snapshotEnabled and maxSnapshotSpace.
  */
@@ -74,6 +75,23 @@
 	{
 		// Sets bits 0x1 through 0x8 at once; higher bits, if any were set, are cleared.
 		setBitmap = 0xf;
+	}
+	/**
+	 * 设置指定的扩展参数是否使用（CNN_EXT_PARAM_BITMAP_*，可按位或组合），其余参数的标记不变。
+	 */
+	public void setUse(int paramBits, boolean use)
+	{
+		if(use)
+			setBitmap |= paramBits;
+		else
+			setBitmap &= ~paramBits;
+	}
+	/**
+	 * 指定的扩展参数是否全部标记为使用。
+	 */
+	public boolean isUsed(int paramBits)
+	{
+		return (setBitmap & paramBits) == paramBits;
 	}
 	public void setIsEncrypt(boolean encrypt)
 	{
